The execute method of the image request handles the http(s) source and the local file source inside one try block, with a body variable that only one branch uses. The two branches are handled unevenly: the response body is always closed, but the FileInputStream opened for a local path is never closed. decode writes out the "only if bounded" ratio once for each side, and parseResponse reads the response code twice inside a nested conditional. I want each source handled on its own and the decode rule stated once, and a local file's stream closed after it is read. Results, status codes and the sampled sizes must not change.

Today execute does everything in one method. After the empty-action guard it declares a ResponseBody set to null and opens a single try. Inside that try, an if on the "http://" and "https://" prefixes chooses between two branches. The HTTP branch runs HttpHelper.execute, keeps the body and may return early with the response code. The file branch strips "file://", opens a FileInputStream and reads it. Both branches then go on to one shared line that wraps decode(bytes) in a 200 ResponseInfo. The catch prints the stack trace and returns null, and the finally closes the body if one was taken.

The body variable and the finally exist only for the HTTP branch, yet they wrap the file branch as well. The file branch has its own resource, the FileInputStream, and nothing ever closes it. That stream is a local variable inside the else block, so the finally cannot reach it even in principle. The asymmetry is a direct result of both sources sharing one try. FileUtils.readStreamBytes probably does not close what it is given; if it did, the body.close() in the finally would have no reason to exist.

I want to split the work by source. execute keeps the empty-action guard, the catch with printStackTrace and the null result. Its try body becomes one dispatch: an isRemote check on the same two prefixes picks between executeRemote and executeLocal. Each helper owns its own stream. executeRemote takes the body from the response and closes it in its own finally. executeLocal computes the path, opens the FileInputStream and closes it in a finally. Both helpers hand the read bytes to a small decoded helper that builds the 200 ResponseInfo. The comment about 200 being set for both sources moves onto that helper, because that is now where the rule lives. Both helpers declare throws Exception, so anything they throw still reaches the one catch in execute.

I could have kept one method and added a second nullable variable for the file stream, closed next to the body in the shared finally. That keeps the branching, adds a second variable that is meaningful in only one branch, and makes the finally do two unrelated jobs. With separate helpers, each stream is opened and closed a few lines apart.

I use try/finally in executeLocal instead of try-with-resources. The existing body handling already uses explicit finally blocks, and this keeps the file in one style. It also keeps me away from any question about language level on the Android target.

The order of work in the remote path stays the same. The return expression, including decode, is evaluated before the finally runs, so the body is still closed only after the bytes are read and decoded. An HTTP failure or a missing body still returns new ResponseInfo(response.code(), null, null), and parseResponse still passes that status through. If readStreamBytes or HttpHelper.execute throws, the exception leaves the helper, the body is closed where there is one, and execute returns null as it does today.

For a local path, "file:///sdcard/a.jpg" still opens "/sdcard/a.jpg", and a plain "/sdcard/a.jpg" is used as it is. A missing file still throws FileNotFoundException out of the constructor. Because that happens before the try in executeLocal, no close is attempted, and execute returns null. One new edge exists: if close() itself throws after a successful read, the exception replaces the result and execute returns null. That is very unlikely for a FileInputStream, and unlike today, where a failure in body.close() in the shared finally escapes the catch, it now also ends in the catch in execute.

In decode, the same conditional appears twice inside the Math.max: a positive bound gives the side's ratio and anything else gives 0f. I move it into a static ratio(actual, bound) helper, so the factor becomes the larger of ratio(outWidth, width) and ratio(outHeight, height). The comment above it keeps its worked example. For a 1000x800 image with setSize(300, 0), ratio(1000, 300) is about 3.33 and ratio(800, 0) is 0, so the factor is 3.33 and inSampleSize is truncated to 3, the same as now. A caller that sets setSize(1024, 0) and loads a 4000x3000 image gets a factor of about 3.9 both before and after, so inSampleSize is 3. With no size set, both ratios are 0 and Math.max(1, 0) still gives 1.

parseResponse currently reads response.getCode() twice inside a nested ternary. I write it as an early return for a present bitmap, then one local code that is passed through when it is not 200 and replaced by ApiResult.ERROR when it is 200. The comment about ERROR 102 stays true word for word.

Nothing callers depend on changes. The constructors, setSize with its fluent return, copy and the overrides of execute and parseResponse keep their signatures. Every new helper is private, so a subclass that sets setSize(1024, 0) in its own constructor behaves as before. The imports stay as they are, since InputStream, FileInputStream, Response and ResponseBody are all still used.

A test should pin the following. A readable local file produces a Bitmap result, and afterwards the FileInputStream has been closed. A missing file gives a null ResponseInfo. An HTTP error status, say 404, comes back from parseResponse as that code. An undecodable 200 body maps to ApiResult.ERROR. For the 1000x800 image with setSize(300, 0), the decoded width is 334 (1000 / 3, rounded up). That assumes BitmapFactory accepts a sample size of 3 as it is; BitmapFactory documents that it may round a non-power-of-two sample size down to a power of two, in which case the size would be 2 and the width 500. Either way the value should be the same before and after the change.

@@ -48,29 +48,44 @@
 		String action = getAction();
 		// An empty action gives no response at all.
 		if (action == null || action.isEmpty()) return null;
-		ResponseBody body = null;
 		try {
-			byte[] bytes;
-			if (action.startsWith("http://") || action.startsWith("https://")) {
-				Response response = HttpHelper.execute(action, "GET", null, getHeaders(), getTimeout());
-				body = response.body();
-				// An HTTP failure keeps its status but no bitmap, so parseResponse reports that
-				// status.
-				if (!response.isSuccessful() || body == null) return new ResponseInfo(response.code(), null, null);
-				bytes = FileUtils.readStreamBytes(body.byteStream());
-			} else {
-				InputStream stream = new FileInputStream(action.startsWith("file://") ? action.substring(7) : action);
-				bytes = FileUtils.readStreamBytes(stream);
-			}
-			// 200 is set for both sources once bytes were read; a failed decode still leaves the
-			// bitmap null.
-			return new ResponseInfo(200, decode(bytes), null);
+			return isRemote(action) ? executeRemote(action) : executeLocal(action);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	private static boolean isRemote(String action) {
+		return action.startsWith("http://") || action.startsWith("https://");
+	}
+
+	private ResponseInfo executeRemote(String url) throws Exception {
+		Response response = HttpHelper.execute(url, "GET", null, getHeaders(), getTimeout());
+		ResponseBody body = response.body();
+		try {
+			// An HTTP failure keeps its status but no bitmap, so parseResponse reports that
+			// status.
+			if (!response.isSuccessful() || body == null) return new ResponseInfo(response.code(), null, null);
+			return decoded(FileUtils.readStreamBytes(body.byteStream()));
 		} finally {
 			if (body != null) body.close();
 		}
+	}
+
+	private ResponseInfo executeLocal(String action) throws Exception {
+		InputStream stream = new FileInputStream(action.startsWith("file://") ? action.substring(7) : action);
+		try {
+			return decoded(FileUtils.readStreamBytes(stream));
+		} finally {
+			stream.close();
+		}
+	}
+
+	// 200 is set for both sources once bytes were read; a failed decode still leaves the bitmap
+	// null.
+	private ResponseInfo decoded(byte[] bytes) {
+		return new ResponseInfo(200, decode(bytes), null);
 	}
 
 	private Bitmap decode(byte[] bytes) {
@@ -80,10 +95,9 @@
 		// size.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-		// Each side's ratio counts only if that side is bounded; for a 1000x800 image with
-		// setSize(300, 0) the factor is max(3.33, 0) = 3.33.
-		float factor = Math.max(width > 0 ? (float) options.outWidth / width : 0f,
-				height > 0 ? (float) options.outHeight / height : 0f);
+		// The larger side ratio wins; for a 1000x800 image with setSize(300, 0) the factor is
+		// max(3.33, 0) = 3.33.
+		float factor = Math.max(ratio(options.outWidth, width), ratio(options.outHeight, height));
 		options.inJustDecodeBounds = false;
 		// The factor is truncated, 3.33 giving 3; Math.max keeps it at least 1, which also covers
 		// no bound on either side.
@@ -91,12 +105,19 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
+	// A side's ratio counts only if that side is bounded; an unbounded side gives 0.
+	private static float ratio(int actual, int bound) {
+		return bound > 0 ? (float) actual / bound : 0f;
+	}
+
 	@Override
 	public ApiResult parseResponse(ResponseInfo response) {
 		Bitmap bitmap = response.getData(Bitmap.class);
 		// No bitmap after a 200 (an undecodable file or body) becomes ERROR 102; a non-200 status
 		// is passed through.
-		return bitmap != null ? ApiResult.fromObject(bitmap) : ApiResult.create(response.getCode() != 200 ? response.getCode() : ApiResult.ERROR);
+		if (bitmap != null) return ApiResult.fromObject(bitmap);
+		int code = response.getCode();
+		return ApiResult.create(code != 200 ? code : ApiResult.ERROR);
 	}
 
 	@Override
